When a terminal registration is turned away for T809 relay, the caller learns only that the record is incomplete. The check says nothing about which of the four required identifiers is at fault. That makes the rejection hard to log or report back.

The check also counts an empty or whitespace-only identifier as present. Some callers need to treat those as missing too. Today the only way is to repeat the rules themselves.

Wanted: a way to learn which required identifiers are missing, and an opt-in to count blank values as missing. The existing check must behave exactly as it does now.

The relay check on this registration record asks one yes/no question. It returns true when any of terminalSimcode, terminalId, terminalModelType or producerId is null, and false only when all four are non-null. The method's own comment already warns that true means "something is missing", not "the check passed". That inverted sense is part of the contract, so I must keep it.

This shape has two gaps. The first is that a caller who gets true has to inspect the four getters again to say which value is absent. Every place that rejects a registration and wants a useful message would end up repeating the same four tests. The second is that Objects.isNull only tests for null. A producerId of "" or "   " passes as present. A caller that wants blank identifiers rejected has to run its own trimmed check beside this one. That duplicates the list of required fields and risks drifting from it.

The behaviour of the existing no-argument method is known and relied on. In the rules test, a record with SIM code, terminal id and model type set but producerId null gives true. Setting producerId to "" then gives false. So blank-as-present must stay the default, and the no-argument checkT809Relay must return exactly what it returns now for every input.

I plan to make the field list the single source of truth and build the boolean on top of it. A new method, missingT809RelayFields(boolean blankAsMissing), walks the four required fields in the order the current condition lists them: terminalSimcode, terminalId, terminalModelType, producerId. It collects the names of those that count as missing. A no-argument form passes false. checkT809Relay(boolean) becomes "the list is not empty", and checkT809Relay() delegates with false. With that structure the boolean and the list cannot disagree, because one is derived from the other.

The per-field rule lives in a small private static helper. A null value is always missing. A non-null value is missing only when blankAsMissing is true and value.trim().isEmpty() holds. I use trim().isEmpty() rather than a newer blank test so the code makes no assumption about the language level beyond what the file already needs. trim removes leading and trailing characters up to U+0020, so tabs and line breaks around an otherwise empty value also count as blank. That is the sensible meaning for an identifier.

The alternative the code itself suggests is to add a second boolean method with the blank rule and leave the original alone. That would keep two copies of the four-field condition and still would not answer "which one". Another option is to change the default to treat blanks as missing. That would break the existing expectation that producerId "" passes, and callers that store empty strings on purpose would suddenly be rejected. An explicit parameter keeps today's meaning and makes the stricter rule a visible choice at the call site.

Naming matters here more than usual. This class carries plain getters and setters and very likely gets serialized as part of a message body. A public method starting with get or is would probably be picked up by a bean-based serializer as a new property and show up in the output. That would change a format other systems read. So the new methods are named missingT809RelayFields rather than getMissing…, and checkT809Relay keeps its name. The overload takes a parameter, so it is not a property accessor in any case.

The returned list is wrapped with Collections.unmodifiableList. Callers can then neither append to it nor mistake it for live state of the record. Each call builds a fresh list, so later setter calls do not affect a list already handed out. The names returned are the Java field names of this class. That is stable and matches what the existing toString prints, so log lines built from both line up.

Here is an example with values. Take a record with terminalSimcode "13912345678", terminalId "1234567", terminalModelType "M1" and producerId "  ". Today checkT809Relay() returns false, because none of the four is null. After the change, checkT809Relay() still returns false and missingT809RelayFields() is empty. checkT809Relay(true) returns true, and missingT809RelayFields(true) is ["producerId"].

A second example is a freshly constructed record with all four fields null. Today the result is true. After the change checkT809Relay() is still true. missingT809RelayFields() and missingT809RelayFields(true) both give ["terminalSimcode", "terminalId", "terminalModelType", "producerId"], in that order, because null is missing under either rule.

For edge cases, a value like "0" or "-" is non-blank and counts as present under both rules. Deciding what a valid identifier looks like is not this method's job. A record where only terminalId is null gives ["terminalId"] under both rules, which matches the comment's own example returning true. The other eight fields, vin and lineNo included, stay unexamined, and the comment keeps saying so.

Besides the method itself, the checkT809Relay doc comment has to change. It currently says Objects.isNull makes a blank value count as present. That stays true for the default but needs to point at the opt-in. The overview comment at the top of the file describes what the relay check reports, so it should mention the blank option and the list of missing names. The imports need ArrayList, Collections and List next to Objects. The helper still uses Objects.isNull, so that import stays.

A test should pin down several things. The existing sequence must keep its results: true with producerId null, then false with producerId "". The same record with producerId "" must give true under checkT809Relay(true), with missingT809RelayFields(true) equal to ["producerId"]. An all-null record must list all four names in the stated order. Setting terminalId back to null after producerId is set must give ["terminalId"] under the default rule. One assertion should also show that the returned list rejects add, so the unmodifiable guarantee is covered.

@@ -1,12 +1,16 @@
 /*
  * Holds the identifiers a terminal sends when registering with a platform: platform, producer,
  * model, region, company, device and SIM codes, plus a line number. checkT809Relay reports whether
- * any of four identifiers is still unset, and returns true for an incomplete record. equals and
- * hashCode cover all twelve fields in declaration order, treating two nulls as equal, and toString
- * lists them all.
+ * any of four identifiers is still unset, and returns true for an incomplete record; an overload can
+ * also count blank values as unset, and missingT809RelayFields names the identifiers at fault.
+ * equals and hashCode cover all twelve fields in declaration order, treating two nulls as equal,
+ * and toString lists them all.
  */
 package com.zw.common.domain.t809.body.module;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -40,22 +44,67 @@
 
     /**
      * Returns true when any of terminalSimcode, terminalId, terminalModelType or producerId is
-     * null, so true means a required value is missing, not that the check passed. Objects.isNull
-     * tests only for null, so a set but blank value still counts as present. The other eight
-     * fields are not examined. For example, with the other three set but terminalId null, the
-     * result is true.
+     * null, so true means a required value is missing, not that the check passed. Only null counts
+     * as missing here, so a set but blank value still counts as present; call
+     * checkT809Relay(true) to treat blank values as missing as well. The other eight fields are
+     * not examined. For example, with the other three set but terminalId null, the result is true.
      */
     public boolean checkT809Relay(){
-        if (
-                Objects.isNull(terminalSimcode) ||
-                Objects.isNull(terminalId) ||
-                Objects.isNull(terminalModelType) ||
-                Objects.isNull(producerId)
-        ) {
+        return checkT809Relay(false);
+    }
+
+    /**
+     * Same check as checkT809Relay(), with the option to count blank values as missing. When
+     * blankAsMissing is false only null counts as missing, exactly as in checkT809Relay(). When it
+     * is true, a value that is empty or made only of whitespace is missing too, so a producerId of
+     * "" or "  " makes the result true. Returns true when at least one required value is missing.
+     */
+    public boolean checkT809Relay(boolean blankAsMissing) {
+        return !missingT809RelayFields(blankAsMissing).isEmpty();
+    }
+
+    /**
+     * Names the required fields that are null, in the order terminalSimcode, terminalId,
+     * terminalModelType, producerId. An empty list means checkT809Relay() returns false. The
+     * returned list cannot be modified.
+     */
+    public List<String> missingT809RelayFields() {
+        return missingT809RelayFields(false);
+    }
+
+    /**
+     * Names the required fields that are missing, in the order terminalSimcode, terminalId,
+     * terminalModelType, producerId, using the same rule as checkT809Relay(blankAsMissing). The
+     * names are the field names of this class. An empty list means every required value is
+     * present. The returned list cannot be modified.
+     */
+    public List<String> missingT809RelayFields(boolean blankAsMissing) {
+        List<String> missing = new ArrayList<>();
+        if (isMissingForT809Relay(terminalSimcode, blankAsMissing)) {
+            missing.add("terminalSimcode");
+        }
+        if (isMissingForT809Relay(terminalId, blankAsMissing)) {
+            missing.add("terminalId");
+        }
+        if (isMissingForT809Relay(terminalModelType, blankAsMissing)) {
+            missing.add("terminalModelType");
+        }
+        if (isMissingForT809Relay(producerId, blankAsMissing)) {
+            missing.add("producerId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * A null value is always missing. A non-null value is missing only when blankAsMissing is true
+     * and nothing is left after String.trim, which drops leading and trailing characters up to
+     * U+0020, so "" and "  " are blank while "0" is not.
+     */
+    private static boolean isMissingForT809Relay(String value, boolean blankAsMissing) {
+        if (Objects.isNull(value)) {
             return true;
         }
-        // Reached only when all four checked fields are non-null.
-        return false;
+        return blankAsMissing && value.trim().isEmpty();
     }
 
     /**
